The planned loading and unloading coordinates in CarrierOrderModel are declared as float. Near 116 degrees of longitude a float can only step by about 7.6e-6 degrees, so the sixth decimal the server sends is lost when the order is parsed. Maps, navigation and any comparison with the driver's actual position then work with a point that can be several decimetres off. The actual coordinates come as text, so they cannot be compared with the planned ones without each screen parsing them itself. Planned coordinates should keep full precision, and actual ones should be readable as numbers in one consistent way.

The four planned coordinates, `shipperOrder_DestinationLatitude`, `shipperOrder_DestinationLongitude`, `shipperOrder_OriginLongitude` and `shipperOrder_OriginLatitude`, are all `float`. The comment above the destination pair already spells out the cost. A float has 24 mantissa bits, so between 64 and 128 degrees adjacent values are 2^-17 apart, and between 32 and 64 degrees they are 2^-18 apart. Whatever decimal number the server sends, the JSON parser rounds it to the nearest representable float. The model holds the value that was sent only when that value happens to be a representable float. This is a data defect in the model itself, not in any screen that reads it.

Here is a concrete longitude of 116.397128. 116 × 131072 is 15204352, and 0.397128 × 131072 is about 52052.36. The nearest float is therefore 116 + 52052/131072, which is 116.39712524. The stored value is off by about 2.8e-6 degrees, and the original digits cannot be recovered. As a double the same value is held to roughly 1e-14 degrees, so 116.397128 reads back as 116.397128. A latitude such as 39.908823 falls on a 2^-18 grid as a float and has the same kind of error, though smaller.

The fix is to declare the four fields as `double`. The server sends a plain JSON number, and a double field accepts exactly what a float field accepted, so the wire format and what the server relies on stay the same. I considered keeping the floats and adding parallel double fields. That would duplicate state, and callers would have to pick the right field, while the float fields would still carry the loss. I also considered storing the planned coordinates as strings like the actual ones. That would change how every reader has to treat them and would lose the numeric type the server documents.

The actual coordinates, `realDeliveryLatitude`, `realDeliveryLongitude`, `realArrivalLatitude` and `realArrivalLongitude`, are strings. Their comment tells readers to parse them before doing arithmetic. The most likely arithmetic is measuring the actual point against the planned one, and now that the planned side is exact, the actual side should be just as easy to use. I am adding four small accessors, `realDeliveryLatitudeValue()`, `realDeliveryLongitudeValue()`, `realArrivalLatitudeValue()` and `realArrivalLongitudeValue()`, backed by one private helper. A null, blank or malformed string reads as `Double.NaN`. Otherwise the trimmed text is parsed with `Double.parseDouble`, and a `NumberFormatException` is caught and returns NaN as well. NaN keeps the return type primitive and matches the planned fields. It also cannot be mistaken for a real coordinate in the way 0.0 could, since 0.0 is a valid latitude. I avoid the `get` prefix deliberately. Some bean-based JSON libraries treat `getX` methods as properties, and an extra output property must not appear when this model is serialized. The string fields themselves stay untouched and keep their text exactly as given.

There are consequences a caller will notice. Code that assigns a planned coordinate to a `float` variable now needs an explicit cast. Code that passes the values to APIs expecting double, as most map SDKs do, gets more precise values without any change. As the class comment says, retyping fields changes the computed default serialization ID, so an instance serialized with the old shape no longer deserializes. These objects are probably only handed between screens within a running app, so I accept that. Other fields, defaults and the constructor stay as they are.

Two comments become false and must be mended. The one above the destination coordinates describes float precision, so it will state that the planned coordinates are double and why. The one above the actual coordinates contrasts them with "the planned float ones", so it will say double and describe what the new accessors return for unusable text.

A test should deserialize a JSON order with origin and destination longitudes of 116.397128 and latitudes of 39.908823 and assert that the fields equal those literals exactly. It should also set the actual coordinates to "116.397128", " 39.908823 ", "", null and "abc". The first two should come back as 116.397128 and 39.908823, and the last three should satisfy `Double.isNaN`.

@@ -100,11 +100,12 @@
     public String feedBackTime;
     public int receiptStatus;
     /**
-     * Planned coordinates are float with 24 mantissa bits. Near 116 degrees the step between
-     * values is 2^-17, about 7.6e-6 degrees, so digits past the fifth decimal are lost.
-     */
-    public float shipperOrder_DestinationLatitude;	//目的地纬度
-    public float shipperOrder_DestinationLongitude;//	Yes	number	目的地经度
+     * Planned coordinates are double with 53 mantissa bits, so the decimals the server sends
+     * survive parsing. A float would step by 2^-17, about 7.6e-6 degrees, near 116 degrees and
+     * lose every digit past the fifth decimal.
+     */
+    public double shipperOrder_DestinationLatitude;	//目的地纬度
+    public double shipperOrder_DestinationLongitude;//	Yes	number	目的地经度
     public String shipperOrder_DeliveryProvinceCode;//	Yes	string	出发地省编码
     public String depositReturnTypeStr;//	Yes	string	保证金返还方式名称
     public String shipperOrder_Unloader;
@@ -122,7 +123,7 @@
     public String shipperOrder_VehicleTypeStr;
     public String shipperOrder_Mileage;
 
-    public float shipperOrder_OriginLongitude;//	Yes	number	出发地经度
+    public double shipperOrder_OriginLongitude;//	Yes	number	出发地经度
     public String refundTime;//	No	string	退款发起时间
     public String shipperOrderGood_Name;
     public String shipperOrderGood_PackagingType;
@@ -159,11 +160,12 @@
     public String creationTime;
     public String shipperOrder_CreationTime;//	Yes	string	创建订单时间
     public String shipperOrder_LoadCompany;//	Yes	string	装货单位
-    public float shipperOrder_OriginLatitude;//	Yes	number	出发地纬度
-
-    /**
-     * Actual coordinates are strings, unlike the planned float ones, and keep their text as given;
-     * parse them before any arithmetic.
+    public double shipperOrder_OriginLatitude;//	Yes	number	出发地纬度
+
+    /**
+     * Actual coordinates are strings, unlike the planned double ones, and keep their text as given.
+     * The *Value() methods below parse them for arithmetic against the planned coordinates; a
+     * missing, blank or malformed value reads as Double.NaN.
      */
     public String realDeliveryAddress;
     public String realDeliveryLatitude;
@@ -172,6 +174,37 @@
     public String realArrivalLatitude;
     public String realArrivalLongitude;
 
+    public double realDeliveryLatitudeValue() {
+        return parseCoordinate(realDeliveryLatitude);
+    }
+
+    public double realDeliveryLongitudeValue() {
+        return parseCoordinate(realDeliveryLongitude);
+    }
+
+    public double realArrivalLatitudeValue() {
+        return parseCoordinate(realArrivalLatitude);
+    }
+
+    public double realArrivalLongitudeValue() {
+        return parseCoordinate(realArrivalLongitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String shipperOrder_LoadingTimeDescription;//	Yes	string
     public String shipperOrder_LoadingTimeStart;
     public String shipperOrder_LoadingTimeEnd;
